Today the contract viewer always opens on the first file with the seal panel closed. When a contract has several files and the user really means to work on a later one, they land on file one. They have to find the right tab and then open the seal panel by hand. Callers that already know which file matters should be able to open the viewer on that file, and for a contract awaiting the user's signature, optionally with the seal panel already open on it. Existing callers must keep today's behaviour exactly. Out-of-range requests should fall back to the first file.

Right now the only way into this screen is jumToShowPdfActivity(context, bean). It puts the contract bean into the intent under CONTRACT_ITEM_BEAN and nothing else. initData then builds one ShowPdfFragment per file, hands them to the pager adapter and never moves the pager. So the first file is always what appears. The seal panel opens only from the tv_choose_seal click, which calls showSealPanel. Nothing lets a caller say "start on file 2" or "I am here to sign, show me the seals".

Since the start position has to reach initData, the natural carrier is the intent, next to the bean. I will define two extra keys as public constants on this activity: one for the file position and one boolean for opening the seal panel. I will also add an overload of jumToShowPdfActivity that takes both values. The existing two-argument method stays with the same signature and delegates with position 0 and false. The list screen's call therefore compiles and behaves as before. The test that checks the next started activity's class name still sees ShowPdfActivity, because only extras are added.

I could have keyed the start file by file id rather than by position. Inside this file, though, the position is already the identity of a file page. It is the index in pdfFragments, the ViewPager position and, as a string, the fragment tag that the seal pages match. A position fits that model directly, while an id would need a search over the file list for a value the caller might not even have. A caller that has an id can find its position in getFileList itself.

In initData the start position is read once the adapter has its data, since setCurrentItem before setData would have no pages to move to. I apply it only when it is greater than 0 and less than pdfFragments.size(). Zero is the pager's default anyway. Negative or too-large values are ignored, so a stale index from a caller cannot crash the screen, and the user simply sees the first file, as today. I call setCurrentItem(startIndex, false) so the screen does not visibly scroll while it opens.

Ordering matters in two ways. The jump happens before the OnPageChangeListener is added. The listener's only job is to hide the seal panel, and firing it during setup would be pointless but harmless either way. More importantly, the jump happens before tlPdf.setupWithViewPager(vpPdf). Setting up the tab layout selects the tab for the pager's current item, so the file tabs will highlight the chosen file without any extra work.

The seal-panel request belongs inside the existing status == 7 branch. That is the only place where the seal and sign buttons become visible. Opening a seal panel on a contract the user cannot sign would offer seals with no way to use them, so for any other status the flag is silently ignored. I also require pdfFragments to be non-empty. With a null or empty file list, getCurrentItem would still give 0 and showSealPanel would build seal pages tagged "0" that match no file page.

Reusing showSealPanel instead of writing a second set-up path keeps the tag rule in one place. It reads String.valueOf(vpPdf.getCurrentItem()), and after the jump that is the requested position. Because sealTag is null at this point, the comparison always differs. So the adapter with MySealFragment and AuthorizeSealFragment is built for the right tag, delete mode is cleared, and the panel becomes visible. Everything after that works as today. Back closes the panel first. Swiping to another file hides it, and reopening there rebuilds the pages for the new tag. Signing hides it.

Here is one example: a contract in status 7 with three files, opened through the overload with position 2 and the panel flag on. Under the present code this cannot be expressed, and the user sees file 0 with the panel closed. With the new lines the pager shows the third file, the third tab is selected, and the seal panel is open with pages built for tag "2". A seal the user picks therefore lands on the file they are looking at. A second example: the same contract opened with position 5. Since 5 is not less than 3, the pager stays on file 0. If the flag is on, the panel opens with pages tagged "0", which is still consistent with the visible file.

For a contract in status 6 where isSend is 1, a caller passing the panel flag gets only the position honoured. The status == 7 branch is skipped, the panel stays closed and the revoke button shows as before. The old two-argument entry now writes the two extras with 0 and false. Reading them back gives exactly the defaults initData uses when they are absent, so an intent built elsewhere without them behaves identically too.

Some comments need to follow the new behaviour. The file header describes what initData does and should mention the optional start file and panel. The status-7 comment says that block only shows the two buttons, which stops being the whole story. The comment on jumToShowPdfActivity mentions only CONTRACT_ITEM_BEAN, and now should say what the overload adds. The sealTag comment, which says the field is null until the panel is first opened, stays true, because the automatic open goes through the same method.

Opening the panel from initData means the seal fragments are attached through the support FragmentManager during the activity's first setup, rather than after a click. That is probably fine, since the pager fragments themselves are attached the same way at the same point. The seal fragments then post ADD_SEAL and finish as they do now, and the EventBus registration in initView is already in place before initData runs.

A test should open the activity through the new overload with a multi-file status-7 contract and a middle index. It should assert that vpPdf's current item and the selected file tab match and that ll_seal_panel is visible. It should also check that an out-of-range index leaves the pager at 0. A status other than 7 with the flag set should leave the panel gone, and the two-argument entry should still open on file 0 with the panel gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract for viewing and signing. initData builds one ShowPdfFragment per file, tagged
  * with its index as a string, and chooses which action buttons appear from the contract's status
- * and isSend. The seal panel holds my-seal and authorized-seal pages built for the current file's
+ * and isSend. A caller may ask to start on a given file and, for a contract awaiting signature, to
+ * open the seal panel on it at once. The seal panel holds my-seal and authorized-seal pages built for the current file's
  * tag. An ADD_SEAL event turns the next finish() into a panel close. Signing gathers each file
  * page's SignatureListBean and requires at least one seal. It then reads the user's sign settings,
  * runs SignInputDialog when a check is enabled, posts the JSON body, and on success broadcasts
@@ -53,6 +54,17 @@
 public class ShowPdfActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra: the position in the file list of the file to show first. A position
+     * outside the list is ignored and the first file shows.
+     */
+    public static final String EXTRA_FILE_INDEX = "show_pdf_file_index";
+    /**
+     * Optional intent extra: open the seal panel on the first shown file. Ignored unless the
+     * contract can be signed (status 7) and has at least one file.
+     */
+    public static final String EXTRA_OPEN_SEAL_PANEL = "show_pdf_open_seal_panel";
+
+    /**
      * Set in initData from the intent; if it is null there, the activity finishes before any page
      * is built.
      */
@@ -133,6 +145,12 @@
         vpPdf.setOffscreenPageLimit(Math.max(1, pdfFragments.size()));
         vpPdf.setAdapter(pdfAdapter);
         pdfAdapter.setData(titles, pdfFragments);
+        // Jump before the listener and the tabs are set up, so no page-change hide fires and the
+        // file tabs select the chosen file. 0 is the pager's default; out-of-range values are ignored.
+        int startIndex = getIntent().getIntExtra(EXTRA_FILE_INDEX, 0);
+        if (startIndex > 0 && startIndex < pdfFragments.size()) {
+            vpPdf.setCurrentItem(startIndex, false);
+        }
         // Switching files hides the panel, because its seal pages are bound to the previous file's
         // tag.
         vpPdf.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -147,10 +165,14 @@
         tlPdf.setVisibility(pdfFragments.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Only status 7 shows the seal and sign buttons; for any other status they keep the
-        // visibility set in the layout.
+        // visibility set in the layout. Only then may the caller's request open the seal panel,
+        // which is built for the file the pager now shows.
         if (status == 7) {
             findViewById(R.id.tv_choose_seal).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_sign).setVisibility(View.VISIBLE);
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SEAL_PANEL, false) && !pdfFragments.isEmpty()) {
+                showSealPanel();
+            }
         }
         TextView tvRevokeOrRefuse = (TextView) findViewById(R.id.tv_revoke_or_refuse);
         // isSend 1 with status 6 or 7 offers revoke; otherwise status 7 alone offers refuse.
@@ -168,11 +190,22 @@
     }
 
     /**
-     * Puts the bean into the intent under CONTRACT_ITEM_BEAN, the key initData reads.
+     * Opens the contract on its first file with the seal panel closed.
      */
     public static void jumToShowPdfActivity(Context context, ContractListBean.DataBean.ListBean bean) {
+        jumToShowPdfActivity(context, bean, 0, false);
+    }
+
+    /**
+     * Puts the bean into the intent under CONTRACT_ITEM_BEAN, the key initData reads, together with
+     * the file position to show first and whether to open the seal panel on it.
+     */
+    public static void jumToShowPdfActivity(Context context, ContractListBean.DataBean.ListBean bean, int fileIndex,
+                                            boolean openSealPanel) {
         Intent intent = new Intent(context, ShowPdfActivity.class);
         intent.putExtra(AppConstant.CONTRACT_ITEM_BEAN, bean);
+        intent.putExtra(EXTRA_FILE_INDEX, fileIndex);
+        intent.putExtra(EXTRA_OPEN_SEAL_PANEL, openSealPanel);
         context.startActivity(intent);
     }
 
